The checks on playing near me leave room for wrong results. On the screen, every row's time is checked for its shape only, so rows in any order would pass. The rule behind it is tried on one small schedule, whose clock texts sort the same way as the real times and whose far showtimes lie well away from the two-hour limit. Please have the tests pin the order on screen, both ends of the two hours, several movies at one time, late evening and midnight, and schedules with nothing left. All present checks must keep holding.

Playing near me makes two promises that matter to someone about to leave for a cinema: what it lists starts within the next two hours, and the soonest showtime comes first. I start from how firmly the tests hold those promises, and both places that touch them turn out softer than they look.

The screen test walks the rows of the list and compares each theater name with "Strip All-Night Cinema" and each distance with "0.5". For the time it only asks for a match with `\d{1,2}:\d\d[ap]`. Each row is judged alone and nothing is carried from one to the next. A list showing 10:15p above 9:30p satisfies every assertion in that loop, although it is precisely the mistake the screen should never make.

The test of the rule itself feeds `ProcessPlayingNearMeMovies` one schedule with two theaters. Movie X has showtimes ten minutes ago, in an hour and in three hours; movie Y has them in half an hour and in an hour. It expects three entries, 10:30 for Y, then 11:00 for X, then 11:00 for Y. That is a sound core, and I want to keep every fact it states.

Its first blind spot is the clock text. The strings are 09:00, 10:30, 11:00 and 14:00, zero-padded, so sorting them as text gives the same order as sorting by timestamp. The screen shows times such as 9:50p and 10:10p, where text order puts 10:10p first because the character 1 precedes 9. An implementation that compared the strings would pass today and be wrong every evening. Midnight is the twin case: reading 12:10a as ten minutes into the day puts it ahead of 11:50p.

The second blind spot is the window. The nearest showtime that must be left out on the far side is three hours away and the furthest that must stay is one hour away. A limit of ninety minutes or of two and a half hours would go unnoticed, even though the test's name speaks of two hours. I want 119 minutes in and 121 minutes out, and on the near side one minute ahead in and one minute past out.

The third is the showtime position. The only assertion on it says that the entry at index 1 has position 1. That entry is X at 11:00, which is second in X's own schedule and also second in the result, so the number fits either reading. The 11:00 entry of Y separates them: it is second in Y's schedule but third in the result. I expect 1 there, since a position is probably used to find the showtime again in its movie, and that reading has to be confirmed when the test first runs.

To cover all this without repeating long strings of JSON, I put three small builders beside the other helpers, for a showtime, a movie and a theater, and one method that parses the theaters, applies the rule and writes each entry as a line. A line such as "11:00 X 0.4 #1" holds time, title, distance and position. Comparing whole lists of lines checks count, order and all four values together, and a failure prints both lists. The present three entries become one such comparison, so nothing they assert is lost, and two more positions get checked.

The builders take a timestamp rather than an offset from the present moment. Each test reads the clock once into `now` and derives everything from it. If every showtime read the clock for itself, two that are meant to be simultaneous could land on either side of a second, and the case about equal times would no longer be about equal times. One minute of margin at either end of the window also leaves ample room for the moment between building the schedule and applying the rule.

For equal times the present schedule has a single movie per theater. I add one where the nearest theater shows W and X in an hour, the second shows Y in an hour, and the third shows Z in half an hour. The expected order is Z, W, X, Y: the earlier start wins despite the distance, and the rest keep the server's order, within a theater as well as between theaters. A sort that is not stable, or that falls back on distance before time, shows up here.

The quiet case deserves its own test too. A theater whose movies are over or start in five hours, followed by one with no movies at all, should give an empty list. Adding a third theater with a showtime in half an hour should give exactly that one entry. The second half matters because an early exit on the first barren theater would pass the first half and still hide a movie that the user could catch.

On the screen I compare neighbouring rows instead of comparing rows with the current time. A check against the clock would have to know in which zone the text is written, and it could fail merely because a showtime begins while the test is waiting. Turning each text into minutes of the day and adding up the forward gaps needs neither. The sum from the first row to the last may not exceed 120, because all the showtimes lie within one stretch of two hours.

Taking each gap modulo a day is what makes this work across midnight. For rows 11:30p, 12:15a and 1:00a the minutes are 1410, 15 and 60, the gaps are 45 and 45, and the sum is 90, which passes. With the first two swapped, the step from 12:15a back to 11:30p counts as 1395 minutes forward and the assertion fails, naming the time. The present loop accepts both orders. Rows at the same time add nothing, so ties are fine.

The conversion has to treat twelve with care: 12:10a is minute 10 and 12:10p is minute 730, so the hour is taken modulo 12 before the afternoon's 720 minutes go on. It can rely on its input because the pattern is asserted just before. One limit remains: in the single night when clocks go back, a later showtime may carry an earlier text, and the row check would object. I accept that for a test that is otherwise independent of the hour.

Other test classes call shared helpers here, among them `saveLocation`, `allNightTheatersDay` and `waitFor`, and all of those stay untouched; what I add is private. The application code is not involved either. If one of the new cases fails, the likely places to look are the comparison that sorts the entries or the bounds of the window, and the right answer then is to mend the rule, not to relax the expectation.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -204,6 +205,32 @@
         return favourite;
     }
 
+    /** A showtime as the server sends it: the theater's clock text and the moment, in seconds. */
+    private static String showtimeJson(String time, long timestamp) {
+        return "{time:'" + time + "', timestamp:" + timestamp + "}";
+    }
+
+    private static String movieJson(String title, String... showtimes) {
+        return "{title:'" + title + "', showtimes:[" + String.join(",", showtimes) + "]}";
+    }
+
+    private static String theaterJson(int id, String miles, String... movies) {
+        return "{id:" + id + ", miles:'" + miles + "', movies:[" + String.join(",", movies) + "]}";
+    }
+
+    /**
+     * What playing near me makes of the theaters, a line per entry: its time, movie and miles,
+     * then the showtime's position in its movie's schedule.
+     */
+    private static List<String> playing(String... theaters) {
+        List<Theater> near = new Gson().fromJson("[" + String.join(",", theaters) + "]", new TypeToken<List<Theater>>() { }.getType());
+        List<String> lines = new ArrayList<>();
+        for (PlayingNearMe entry : new ProcessPlayingNearMeMovies().getMoviesSorted(near)) {
+            lines.add(entry.getTime() + " " + entry.getMovieName() + " " + entry.getTheaterDistance() + " #" + entry.getShowtimePosition());
+        }
+        return lines;
+    }
+
     private static TheatersActivity openTheatersFromHome() throws Exception {
         final MainActivity home = home();
         waitFor(() -> card(home, R.id.rl_theaters_near_me_container).getItemCount() > 0);
@@ -228,12 +255,19 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_playing_near);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
+        int previous = 0;
+        int span = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertEquals("Strip All-Night Cinema", text(row, R.id.tv_theater_name_playing_near));
             assertEquals("0.5", text(row, R.id.tv_distance_playing_near));
             String time = text(row, R.id.tv_showtime_playing_near);
             assertTrue(time.matches("\\d{1,2}:\\d\\d[ap]"));
+            // No row before the one above it, the last within two hours of the first; midnight may fall between.
+            int minutes = minutesOfDay(time);
+            span += i == 0 ? 0 : Math.floorMod(minutes - previous, 24 * 60);
+            assertTrue(time + " is out of order", span <= 120);
+            previous = minutes;
         }
         View first = list.getChildAt(0);
         first.findViewById(R.id.tv_movie_name_playing_near).performClick();
@@ -261,18 +295,56 @@
     @Test
     public void playingNearMeKeepsTheNextTwoHoursInTimeOrder() {
         long now = System.currentTimeMillis() / 1000;
-        String json = "[{id:1, miles:'0.4', movies:[{title:'X', showtimes:["
-                + "{time:'09:00', timestamp:" + (now - 600) + "}, {time:'11:00', timestamp:" + (now + 3600) + "},"
-                + "{time:'14:00', timestamp:" + (now + 3 * 3600) + "}]}]},"
-                + "{id:2, miles:'1.2', movies:[{title:'Y', showtimes:["
-                + "{time:'10:30', timestamp:" + (now + 1800) + "}, {time:'11:00', timestamp:" + (now + 3600) + "}]}]}]";
-        List<Theater> theaters = new Gson().fromJson(json, new TypeToken<List<Theater>>() { }.getType());
-        List<PlayingNearMe> playing = new ProcessPlayingNearMeMovies().getMoviesSorted(theaters);
-        assertEquals(3, playing.size());
-        assertEquals("10:30 Y 1.2", playing.get(0).getTime() + " " + playing.get(0).getMovieName() + " " + playing.get(0).getTheaterDistance());
-        assertEquals("11:00 X 0.4", playing.get(1).getTime() + " " + playing.get(1).getMovieName() + " " + playing.get(1).getTheaterDistance());
-        assertEquals("11:00 Y 1.2", playing.get(2).getTime() + " " + playing.get(2).getMovieName() + " " + playing.get(2).getTheaterDistance());
-        assertEquals(1, playing.get(1).getShowtimePosition());
+        String x = movieJson("X", showtimeJson("09:00", now - 600), showtimeJson("11:00", now + 3600),
+                showtimeJson("14:00", now + 3 * 3600));
+        String y = movieJson("Y", showtimeJson("10:30", now + 1800), showtimeJson("11:00", now + 3600));
+        assertEquals(Arrays.asList("10:30 Y 1.2 #0", "11:00 X 0.4 #1", "11:00 Y 1.2 #1"),
+                playing(theaterJson(1, "0.4", x), theaterJson(2, "1.2", y)));
+    }
+
+    /** Both ends of the two hours: a minute past is out, a minute ahead in; 119 minutes in, 121 out. */
+    @Test
+    public void playingNearMeListsUpToTwoHoursAhead() {
+        long now = System.currentTimeMillis() / 1000;
+        String x = movieJson("X", showtimeJson("09:59", now - 60), showtimeJson("10:01", now + 60),
+                showtimeJson("11:59", now + 119 * 60), showtimeJson("12:01", now + 121 * 60));
+        assertEquals(Arrays.asList("10:01 X 0.4 #1", "11:59 X 0.4 #2"), playing(theaterJson(1, "0.4", x)));
+    }
+
+    /** An earlier showtime goes before a nearer theater; at one time the server's order stays, within a theater too. */
+    @Test
+    public void playingNearMeKeepsTheServersOrderAtOneTime() {
+        long now = System.currentTimeMillis() / 1000;
+        String atEleven = showtimeJson("11:00", now + 3600);
+        assertEquals(Arrays.asList("10:30 Z 2.5 #0", "11:00 W 0.4 #0", "11:00 X 0.4 #0", "11:00 Y 1.2 #0"), playing(
+                theaterJson(1, "0.4", movieJson("W", atEleven), movieJson("X", atEleven)),
+                theaterJson(2, "1.2", movieJson("Y", atEleven)),
+                theaterJson(3, "2.5", movieJson("Z", showtimeJson("10:30", now + 1800)))));
+    }
+
+    /** The order is that of the moments, not of the clock texts: ten comes after nine, and midnight after eleven. */
+    @Test
+    public void playingNearMeOrdersLateEveningAndMidnight() {
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(Arrays.asList("9:50p Y 1.2 #0", "10:10p X 0.4 #0"), playing(
+                theaterJson(1, "0.4", movieJson("X", showtimeJson("10:10p", now + 1800))),
+                theaterJson(2, "1.2", movieJson("Y", showtimeJson("9:50p", now + 600)))));
+        assertEquals(Arrays.asList("11:50p Y 1.2 #0", "12:10a X 0.4 #0"), playing(
+                theaterJson(1, "0.4", movieJson("X", showtimeJson("12:10a", now + 1800))),
+                theaterJson(2, "1.2", movieJson("Y", showtimeJson("11:50p", now + 600)))));
+    }
+
+    /** Theaters with nothing in the next two hours give no entry, and hide none of the theaters after them. */
+    @Test
+    public void playingNearMePassesOverTheatersWithNothingSoon() {
+        long now = System.currentTimeMillis() / 1000;
+        String over = movieJson("X", showtimeJson("08:00", now - 2 * 3600));
+        String later = movieJson("Y", showtimeJson("15:00", now + 5 * 3600));
+        String quiet = theaterJson(1, "0.4", over, later);
+        String closed = theaterJson(2, "1.2");
+        assertEquals(new ArrayList<String>(), playing(quiet, closed));
+        String soon = theaterJson(3, "2.5", movieJson("Z", showtimeJson("10:30", now + 1800)));
+        assertEquals(Arrays.asList("10:30 Z 2.5 #0"), playing(quiet, closed, soon));
     }
 
     /**
@@ -549,6 +621,12 @@
         return null;
     }
 
+    /** The minute of the day of a time as the rows show it, such as 9:50p. */
+    private static int minutesOfDay(String time) {
+        String[] clock = time.substring(0, time.length() - 1).split(":");
+        return Integer.parseInt(clock[0]) % 12 * 60 + Integer.parseInt(clock[1]) + (time.endsWith("p") ? 12 * 60 : 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
